The only way to remove cached values is to wipe the whole preference file. That also erases the guide flags, so after a logout or account switch the first-run guide and the per-page guide images show again. Doing nothing instead leaves the previous user's ads, butler data and service lists in the file indefinitely.

There should be a way to drop everything stored for one user, and also just the lists of one of that user's cells. Guide flags and other users' values must stay untouched, and existing keys must keep their current layout.

Every value in this class lives in one private file reached through getSp. Apart from IS_GUIDE_RUN, the GUIDE_BASE page flags and the USER_EXCLUSIVE_NAME entries keyed by a service name, each key is a prefix plus a user id. FIND_SERVICE_BASE and USER_EXCLUSIVE_LIST_BASE go further and append "_cell_" and a cell id. The only removal available is clear(), which calls edit().clear().commit() and takes every key with it, guide flags included.

That is too blunt for the things a caller actually needs to do. On logout, clearing the file resets IS_GUIDE_RUN to its default of false. The splash screen checks isGuideRun before routing, so the first-run guide would appear again. The page flags that setGuideRunned stores, such as the "butlerList" one the bullet talk screen checks, would be lost the same way.

The alternative is to leave the file alone, and then it accumulates stale JSON per user and per cell. That data is never read again once a different user is signed in, but it keeps taking space and keeps holding someone else's data.

What is missing is a removal scoped to the key layout the class already defines. I want two operations. clearUser(Context, String userId) removes everything keyed by one user. clearCell(Context, String userId, String cellId) removes only the two per-cell lists for one cell, for when a user leaves a cell or its cached lists should be dropped without touching the rest.

For clearUser, the per-user keys are exact. They are FIND_AD_BASE + userId, IS_SERVICE_SHOWN_BASE + userId, BUTLER_MAIN_INFO_BASE + userId and USER_EXCLUSIVE_NAME + userId, and each can be removed by name. The per-cell keys cannot, because the class has no record of which cell ids a user has. I therefore iterate sp.getAll().keySet() and remove every key that starts with the user's per-cell prefix for either base. All removals go into one Editor and one commit, matching the synchronous commit style the setters already use. The method returns that commit's result, or false without writing when the user id is empty, as the setters do.

The prefix must include the "_cell_" separator. Without it, user "7" would produce the prefix LinjinPref_FIND_SERVICE_7, and LinjinPref_FIND_SERVICE_77_cell_3 starts with that. With the separator the prefix is LinjinPref_FIND_SERVICE_7_cell_, and user 77's keys do not match. The exact-name removals for the per-user keys have no such risk: removing LinjinPref_FIND_AD_7 leaves LinjinPref_FIND_AD_77 alone.

To make sure removal and storage can never drift apart, I build the per-cell keys in one place. The plan is a CELL_SEPARATOR constant holding "_cell_", a private cellPrefix(base, userId) returning base + userId + CELL_SEPARATOR, and a private cellKey(base, userId, cellId) that appends the cell id. setFindService, getFindService, setExclusiveServiceList and getExclusiveServiceList then use cellKey instead of concatenating "_cell_" inline. The resulting strings are identical, so the stored format does not change. Values written before this change are still found, and the "Key example" comments stay correct: user id 7 and cell id 3 still give LinjinPref_FIND_SERVICE_7_cell_3.

I considered a few other designs. One is adding an optional flag to clear() to keep the guide keys, but that still wipes every other user, and clear()'s current contract is used as a full reset. Another is tracking a list of known user ids or cell ids in a separate key, which would add a new stored structure and go stale for values written before it existed. A third is a remove method per getter. That would multiply the public surface and push onto callers the knowledge of which keys belong to a user, which is exactly what this class should own. Prefix scanning over the one file is cheap, because the file only holds small flags and a few JSON strings.

Removing USER_EXCLUSIVE_NAME + userId has one consequence worth spelling out. getExclusiveService reads both USER_EXCLUSIVE_NAME + name and USER_EXCLUSIVE_NAME + userId, and returns false if either stored value is empty. After clearUser it therefore returns false for that user, so the next setExclusiveService call writes both keys again.

The entries keyed by a service name are deliberately kept. They are not tied to a user in the key, so removing them would affect other users. The one oddity is a service name whose text equals the user id string: its entry shares the same key and goes too. That is harmless, because it would simply be rewritten.

Similarly, isServiceShown reports false for a known user whose flag is gone. After clearUser, the bullet talk screen will show its service prompt again for that user, which is the expected result of forgetting that user's state.

Here is an example. Suppose the file holds LinjinPref_IS_GUIDE_RUN = true, LinjinPref_FIND_AD_7, LinjinPref_FIND_AD_77, LinjinPref_FIND_SERVICE_7_cell_3, LinjinPref_FIND_SERVICE_7_cell_4, LinjinPref_USER_EXCLUSIVE_LIST_7_cell_3 and LinjinPref_FIND_SERVICE_77_cell_3. Today the only option, clear(), leaves the file empty and isGuideRun returns false. With clearUser(context, "7"), the FIND_AD_7 key, both FIND_SERVICE_7 cell keys and the USER_EXCLUSIVE_LIST_7 cell key are removed. IS_GUIDE_RUN, FIND_AD_77 and FIND_SERVICE_77_cell_3 remain. isGuideRun still returns true, and getFindAd(context, "77") still returns its JSON.

For clearCell(context, "7", "3") on the same file, only LinjinPref_FIND_SERVICE_7_cell_3 and LinjinPref_USER_EXCLUSIVE_LIST_7_cell_3 go. getFindService for cell 4 still returns its JSON, and getFindAd for user 7 is untouched. clearCell returns false without writing when either id is empty, mirroring setFindService and setExclusiveServiceList. Both removals chain on one editor and one commit.

Existing callers are unaffected. Every setter and getter keeps its signature, its empty-id behaviour and its key. clear() is unchanged apart from its comment, which now points to the narrower option. The class header gains a sentence describing the scoped removals so it stays accurate.

A test should pin several things. It should check that keys written through the setters are unchanged, for example that getExclusiveServiceList for cell "102" still reads what was stored. It should check that clearUser leaves isGuideRun true and isGuideRunned for a page true. It should check that another user with a longer id sharing the same leading digits keeps both per-user and per-cell values. Finally it should check that clearCell removes one cell's lists while a second cell and getButlerMainInfo for the same user are untouched, and that both methods return false for empty ids.

@@ -5,7 +5,9 @@
  * each key is a fixed prefix followed by a user id, a page name, or a user id and cell id joined
  * by "_cell_", so values for different users, pages or cells stay apart in the same file. When a
  * required id is empty, setters write nothing and return false, and getters return a default
- * without reading.
+ * without reading. Besides clearing the whole file, the values of one user, or the per-cell lists
+ * of one cell of one user, can be removed on their own; guide flags are never touched by those
+ * scoped removals.
  */
 package com.belvanex.app.linjin.pref;
 
@@ -32,6 +34,8 @@
 	private static final String USER_EXCLUSIVE_LIST_BASE = "LinjinPref_USER_EXCLUSIVE_LIST_";
 	//管家首页相关数据
 	private final static String BUTLER_MAIN_INFO_BASE = "LinjinPref_BUTLER_MAIN_INFO_";
+	//separator between user id and cell id in per-cell keys
+	private final static String CELL_SEPARATOR = "_cell_";
 	
 	private final static String BASE = "LinjinPref";
 	/**
@@ -44,14 +48,75 @@
 	}
 	
 	/**
+	 * Start of every per-cell key of one user under the given base, for example
+	 * LinjinPref_FIND_SERVICE_7_cell_ for user id 7. The separator is part of it, so the keys of
+	 * user 77 never start with the prefix of user 7.
+	 */
+	private static String cellPrefix(String base, String userId) {
+		return base + userId + CELL_SEPARATOR;
+	}
+	
+	/**
+	 * Full per-cell key; setters, getters and the clearing methods all build keys here so that
+	 * they always agree.
+	 */
+	private static String cellKey(String base, String userId, String cellId) {
+		return cellPrefix(base, userId) + cellId;
+	}
+	
+	/**
 	 * Removes every key in the file at once, including the guide flags and the cached data of all
-	 * users and cells.
+	 * users and cells. To drop only what belongs to one user, use clearUser instead.
 	 */
 	public final static boolean clear(Context context) {
 		return getSp(context).edit().clear().commit();
 	}
 	
 	/**
+	 * Removes everything stored for one user in a single commit: the home ad, the service-shown
+	 * flag, the butler main info, the exclusive-service entry keyed by the user id, and the
+	 * nearby-service and exclusive-service lists of every cell. The guide flags, the
+	 * exclusive-service entries keyed by a service name and the values of other users stay.
+	 * Returns false without writing when the user id is empty, otherwise the result of the commit.
+	 */
+	public static boolean clearUser(Context context, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		SharedPreferences sp = getSp(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(FIND_AD_BASE + userId);
+		editor.remove(IS_SERVICE_SHOWN_BASE + userId);
+		editor.remove(BUTLER_MAIN_INFO_BASE + userId);
+		editor.remove(USER_EXCLUSIVE_NAME + userId);
+		// Cell ids are not known here, so the per-cell keys are found by their prefix.
+		String findServicePrefix = cellPrefix(FIND_SERVICE_BASE, userId);
+		String exclusiveListPrefix = cellPrefix(USER_EXCLUSIVE_LIST_BASE, userId);
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(findServicePrefix)
+					|| key.startsWith(exclusiveListPrefix)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the nearby-service and exclusive-service lists of one cell of one user in a single
+	 * commit, leaving the user's other cells and per-user values in place. Returns false without
+	 * writing when either id is empty.
+	 */
+	public static boolean clearCell(Context context, String userId, String cellId) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cellId)) {
+			return false;
+		}
+		return getSp(context).edit()
+				.remove(cellKey(FIND_SERVICE_BASE, userId, cellId))
+				.remove(cellKey(USER_EXCLUSIVE_LIST_BASE, userId, cellId))
+				.commit();
+	}
+	
+	/**
 	 * 引导页是否已经运行
 	 * @param context
 	 * @return
@@ -91,14 +156,14 @@
 		}
 		// Key example: user id 7 and cell id 3 give LinjinPref_FIND_SERVICE_7_cell_3.
 		return getSp(context).edit().putString(
-				FIND_SERVICE_BASE + userId + "_cell_" + cellId, json).commit();
+				cellKey(FIND_SERVICE_BASE, userId, cellId), json).commit();
 	}
 	public static String getFindService(Context context, String userId, String cellId) {
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cellId)) {
 			return null;
 		}
-		String json = getSp(context).getString(FIND_SERVICE_BASE + userId
-				+ "_cell_" + cellId, null);
+		String json = getSp(context).getString(
+				cellKey(FIND_SERVICE_BASE, userId, cellId), null);
 		return json;
 	}
 	
@@ -206,14 +271,14 @@
 		}
 		// Key example: user id 7 and cell id 3 give LinjinPref_USER_EXCLUSIVE_LIST_7_cell_3.
 		return getSp(context).edit().putString(
-				USER_EXCLUSIVE_LIST_BASE + userId + "_cell_" + cellId, json).commit();
+				cellKey(USER_EXCLUSIVE_LIST_BASE, userId, cellId), json).commit();
 	}
 	public static String getExclusiveServiceList(Context context, String userId, String cellId) {
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cellId)) {
 			return null;
 		}
-		String json = getSp(context).getString(USER_EXCLUSIVE_LIST_BASE + userId
-				+ "_cell_" + cellId, null);
+		String json = getSp(context).getString(
+				cellKey(USER_EXCLUSIVE_LIST_BASE, userId, cellId), null);
 		return json;
 	}
 
